The device management screen for a person crashes as soon as it opens if the launching intent has no extras, because it reads the "name" extra without checking for it. An empty name leaves a screen with a blank title and nobody to list devices for. A refresh that fails while loading leaves the pull-down header spinning with no explanation. The screen should close with a clear message when no person is given. A failed load should stop the header, keep the rows already shown, and tell the user to pull down and try again.

Today `init` calls `intent.getExtras().getString("name")` directly. When the activity is started without extras, `getExtras()` returns null and the call throws a `NullPointerException` inside `onCreate`, so the whole screen crashes before any view is wired up. When extras exist but "name" is missing or blank, the screen opens with an empty title. It then shows rows that belong to nobody in particular. The comment above that line already says the intent "must" carry the name, but nothing enforces it or tells the user what went wrong.

The refresh path has a second gap. The delayed Runnable in `onHeaderRefresh` calls `loadData()` when the network is up, and `loadData` only calls `listview.onHeaderRefreshComplete()` as its very last statement. If anything before that throws, such as building a row, constructing the `DeviceManageByUserListViewAdapter` or `setAdapter`, the header is never completed. The exception also escapes onto the main thread. `loadData` also starts with `listmap.clear()`, so a failure halfway through the loop leaves the shared list, which also backs the adapter created in `init`, empty or half-filled.

For the missing name I check before any view setup in `init`. I read the extras into a `Bundle` local, which is already imported, and treat a null intent, null extras, or a null or whitespace-only name as unusable. In that case I show a toast through `AppUtil.showToast`, the same helper the offline branch uses, then `finish()` and return. Returning early means `listview.onHeaderRefresh()` is never started for a screen that is closing. `mActivity` is assigned in `onCreate` before `init` runs, so the toast has a valid context. Falling back to a default title is the other option, but there is no sensible person to show devices for, so closing is the honest outcome. This does change one case a caller would notice: an intent carrying an empty "name" used to open a screen with a blank title, and now it closes with the message.

For the load failure I considered wrapping the whole body of `loadData` in try/finally. That would re-indent the entire row-building loop for little gain. Instead the Runnable wraps its `loadData()` call in a try/catch on `RuntimeException`. The catch completes the header and shows "设备列表加载失败，请下拉刷新重试", which mirrors how the offline branch completes the header and toasts. Catching `RuntimeException` rather than `Throwable` leaves real errors such as out-of-memory alone.

To make "the rows already on screen stay" true, `loadData` builds into a fresh local `rows` list. It clears and refills `listmap` only after the loop finishes, and then creates and sets the adapter. A throw during row building now leaves `listmap` exactly as it was. The clearing still reuses the same list object, so the existing comment about rows not piling up still holds and moves next to the clear. The completion comment at the end gains a note that the Runnable completes the header on failure. `onHeaderRefreshComplete` cannot run twice, because it is the last statement of `loadData` and nothing after it can throw. `loadData` is public, and a direct caller outside the Runnable would not get the catch. It is probably only reached through the refresh path, but that still has to be checked.

Two examples. If the intent has no extras, the current code throws a NullPointerException in `onCreate` and the app crashes. The new code shows "未获取到人员信息，无法查看设备管理" and finishes the activity. If the intent carries "name" set to "   ", the current code shows a blank title and five 打卡机 rows. The new code treats the trimmed name as empty and closes with the same message.

For a normal name, the successful path is unchanged. The five rows come out in the same order with the same issued and collection texts, including the override for 打卡机4. They land in `listmap`, a new adapter is set, and the header completes.

A test should pin three things. Starting the activity without extras finishes it instead of crashing. Starting it with a blank name finishes it too. With a valid name, a refresh still yields five rows and the fourth is issued with its fingerprint recorded. A fourth case would make row building throw during `loadData` and check that the header is completed and `listmap` keeps its previous contents.

@@ -49,9 +49,16 @@
 
 	private void init() {
 		intent = getIntent();
-		// The launching intent must carry extras with a "name" string, which becomes the title
-		// text.
-		name = intent.getExtras().getString("name");
+		// The launching intent should carry extras with a "name" string, which becomes the title
+		// text. Without it there is nobody to list devices for, so the screen closes with a
+		// message instead of failing on the missing extras.
+		Bundle extras = intent == null ? null : intent.getExtras();
+		name = extras == null ? null : extras.getString("name");
+		if (name == null || name.trim().length() == 0) {
+			AppUtil.showToast(mActivity, "未获取到人员信息，无法查看设备管理");
+			this.finish();
+			return;
+		}
 		btn_device_manage_by_user_back = (Button) findViewById(R.id.btn_device_manage_by_user_back);
 		btn_device_manage_by_user_back.setOnClickListener(this);
 		listview = (ListViewHeaderRefresh) findViewById(R.id.listview_device_manage_by_user);
@@ -85,7 +92,14 @@
 			@Override
 			public void run() {
 				if (AppUtil.isNetworkAvailable(mActivity)) {
-					loadData();
+					try {
+						loadData();
+					} catch (RuntimeException e) {
+						// A failed load must not leave the header spinning; the rows already on
+						// screen stay as they are.
+						listview.onHeaderRefreshComplete();
+						AppUtil.showToast(mActivity, "设备列表加载失败，请下拉刷新重试");
+					}
 				} else {
 					// When offline, the header stops and the list keeps its current rows.
 					listview.onHeaderRefreshComplete();
@@ -97,8 +111,9 @@
 	}
 
 	public void loadData() {
-		// Clearing reuses the same list object, so rows never pile up across refreshes.
-		listmap.clear();
+		// Rows are built into a separate list first, so a failure while building them leaves the
+		// current rows in listmap untouched.
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 
 		for (int i = 0; i < 5; i++) {
 			Map<String, Object> m = new HashMap<String, Object>();
@@ -119,14 +134,18 @@
 				m.put("issued", "已经下发");
 				m.put("collection", "已经录取指纹");
 			}
-			listmap.add(m);
+			rows.add(m);
 		}
+
+		// Clearing reuses the same list object, so rows never pile up across refreshes.
+		listmap.clear();
+		listmap.addAll(rows);
 
 		adapter_list = new DeviceManageByUserListViewAdapter(mActivity, listmap);
 		listview.setAdapter(adapter_list);
 
 		// Completes here directly, because loadData runs inside the delayed Runnable on the main
-		// thread.
+		// thread. If anything above throws, the Runnable completes the header instead.
 		listview.onHeaderRefreshComplete();
 	}
 
